The access token and its "rpptoken" header are built in two places. One is the normal sign-in, the other is the switch to the user's hashid. Each repeats its own copy of the token cleanup and the Base64 header encoding. If one copy changes without the other, the two paths send differently formed headers. The cleanup and encoding should live in one place, and the sent header must not change.

Right now setAccessToken and setAccessTokenHash do the same work twice. Both strip the two-character texts backslash-n and backslash-r from the token and trim it. Both encode "provider:token" with Base64.NO_WRAP, then run the same replace and trim chain on the encoded result. The only differences are where the token comes from and which provider goes into the header. setAccessToken takes both as arguments. setAccessTokenHash takes the token from getUserField("hashid") and keeps sProvider. Because the two copies are independent, a later change to the cleanup or the header format could easily reach only one path. The server would then see one header shape after a fresh sign-in and another after the hashid switch.

I want one private static helper that takes a provider and a raw token and sets sProvider, sAccessToken and sAccessHeader together. setAccessToken becomes a single call with its arguments. setAccessTokenHash calls it with sProvider and the hashid value inside its existing try block. Writing sProvider back to itself does nothing, so the hash path still keeps the current provider. I considered a helper that only builds the header string and returns it. That still leaves the token cleanup duplicated and leaves two places assigning the same pair of fields, so storing all three in one spot removes the most repetition.

Ordering matters for the edge cases. setAccessToken currently assigns sProvider before touching the token. A null accessToken therefore throws a NullPointerException after the provider is already updated and before the token or header change. The helper keeps that order: sProvider first, then the cleanup. In setAccessTokenHash, getUserField runs as an argument expression before the helper is entered. A JSONException from it still leaves all three fields untouched and is caught and printed as before. When userData has no "hashid", the outer if skips everything, exactly as today. getAccessToken and getAccessHeader keep reporting "" until one of the setters runs, so a test that expects an empty token before sign-in still holds.

The existing comments have to move along with the code. The note that accessToken must not be null stays on setAccessToken. The explanation of the replace calls and the Base64 example go into the helper, next to the lines they describe.

Take provider 1 with token "abc". Today setAccessToken stores "abc" and the header "MTphYmM=". Afterwards it does the same through the helper. Take a token of " abc\n " where the \n is a literal backslash followed by n. Both today and afterwards it is cleaned to "abc", with the same header. Take userData with "hashid" set to "h1" while sProvider is 2. Today the token becomes "h1" and the header encodes "2:h1", and afterwards the result is identical. A test should pin down that both setters produce byte-identical headers for the same provider and token, and that the hash path keeps the earlier provider.

@@ -97,11 +97,19 @@
     }
 
     public static void setAccessToken(int provider, String accessToken) {
+        // accessToken must not be null.
+        storeToken(provider, accessToken);
+    }
+
+    /**
+     * Stores provider and token and derives the header from them; both setters go through here,
+     * so the token and the header always get the same cleanup.
+     */
+    private static void storeToken(int provider, String token) {
         sProvider = provider;
-        // accessToken must not be null. The replace calls remove the two-character texts
-        // backslash-n and backslash-r, not real line breaks; trim then strips real whitespace at
-        // both ends.
-        sAccessToken = accessToken.replace("\\n","").replace("\\r","").trim();
+        // The replace calls remove the two-character texts backslash-n and backslash-r, not real
+        // line breaks; trim then strips real whitespace at both ends.
+        sAccessToken = token.replace("\\n","").replace("\\r","").trim();
 
         // The header is the Base64 form of "provider:token", and NO_WRAP keeps it on one line.
         // Provider 1 with token "abc" gives "1:abc", which encodes to "MTphYmM=".
@@ -120,11 +128,7 @@
     public static void setAccessTokenHash() {
         if (userData.has("hashid")) {
             try {
-                sAccessToken = getUserField("hashid").replace("\\n","").replace("\\r","").trim();
-
-                sAccessHeader = Base64.encodeToString((Integer.toString(sProvider) + ":" + sAccessToken).getBytes(), Base64.NO_WRAP)
-                        .replace("\\n", "").replace("\\r", "").trim();
-
+                storeToken(sProvider, getUserField("hashid"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
